The worklist's offline manager only reports the ids of records whose creation is still queued. A screen that wants to present unsent work has to look each record up again to get its data, and it learns nothing about queued workflow step updates. I want one call that gives an overview of the module's queued work: the pending creations with their data, reachable by record id, the number of workflow step updates still waiting, and a total. Users working offline can then be told how much is unsent. The existing id report must keep returning the same set.

Today `getAwaitingCreationRecordId` fetches the tasks stored under `TLM_CREATE_RECORD`, rebuilds a full `TlmCreateMedicalRecordTaskable` for each one with `fromTask`, takes `recordCreationData.recordId` from it and drops the rest. The caller ends up with a `Set<String>`. The creation data has been restored from storage at that point, but it never leaves the method.

That has two consequences. A caller that wants to present the pending records must pass each id to `getTlmCreateMedicalRecordTaskable`, which returns a single taskable per call, so work that was just done is repeated for each record. The second gap is wider: `toTaskable` shows that this module also owns `TLM_UPDATE_RECORD_WORKFLOW_STEP` tasks, yet the id report covers creations only. If a user has changed workflow steps offline and created nothing, the id set is empty and the worklist looks as if everything had been sent.

I want a single method, `getPendingWork`, that returns a small result class, `TLMWorklistPendingWork`. It holds the creations as a map from record id to taskable, the number of queued step updates, and a `totalCount` computed from those two. A map suits the creations because the worklist already identifies pending records by id, so a row can go straight from its id to its data. I prefer a named class to a `Pair`, since a bare number next to a map would not say what it counts. `totalCount` is a computed property, so it cannot disagree with the other two values.

For step updates I report only a count. Grouping them by record would be more informative, but it depends on what `TlmUpdateWorkflowStepTaskable` exposes after it is rebuilt, and that still has to be checked. The count needs no rebuilding at all: `getOfflineTasksByType` with the step update type name, followed by `count()`, is enough to tell the user that something is waiting.

The id report and the overview need the same rebuilt creations, so that step moves into a private helper, `getQueuedCreations`, which returns a list. `getAwaitingCreationRecordId` then maps the list into a `HashSet<String>`, the same collection type it fills now. `TLMWorklistInteractor` stores that result, so its signature and contents have to stay as they are. I do not build the id set from the overview, because that would add a step update query to a call that has no use for it.

Take two queued creations for records "R1" and "R2" plus three queued step updates. The present method returns a set of "R1" and "R2", and nothing tells the caller about the three updates. With the new code the set is the same, while `getPendingWork` gives a map with the keys "R1" and "R2", a `workflowStepUpdateCount` of 3 and a `totalCount` of 5. With only the three updates queued, the id set is empty as before, but `totalCount` is 3.

Duplicates need a decision. The id set collapses two creation tasks that carry the same record id, and the map should agree with it, so two tasks for "R1" count as one pending record. `associateBy` does this and keeps the last taskable for a repeated key. Step updates are counted per task, because several steps queued for one record are probably separate pieces of unsent work. The creations and the step updates come from two separate queries, so a task that finishes in between can make the overview slightly out of date. For a figure shown to the user that is acceptable, and the result is a snapshot that does not update itself.

Tests should pin down the mixed queue above, a queue holding only step updates, and an empty queue, which must give an empty map and a total of 0. One more case should queue two creations with the same record id and check that the id set and the map both have one entry. The file's header comment mentions only records awaiting creation, so it has to mention the step update count as well.

@@ -1,6 +1,7 @@
 /*
  * Links the TLM worklist module to shared offline task storage. It reads queued tasks from
- * GlobalOfflineManager, rebuilds them as taskables and reports which records still await creation.
+ * GlobalOfflineManager, rebuilds them as taskables and reports which records still await creation
+ * and how many workflow step updates are still queued.
  * toTaskable maps a stored task's type to a new taskable of the matching class, or null for any
  * other type. One lazily created instance is shared through the companion object.
  */
@@ -16,6 +17,18 @@
 import fr.jaltetra.ideocm.tlmWorklist.taskables.TlmUpdateWorkflowStepTaskable
 import fr.jaltetra.ideocm.tlm_core.TlmConstants
 
+/**
+ * Snapshot of the worklist tasks still queued: the record creations, keyed by record id, and the
+ * number of workflow step updates.
+ */
+class TLMWorklistPendingWork(
+        val creations: Map<String, TlmCreateMedicalRecordTaskable>,
+        val workflowStepUpdateCount: Int
+) {
+    val totalCount: Int
+        get() = creations.size + workflowStepUpdateCount
+}
+
 class TLMWorklistOfflineManager : AbstractOfflineManager(TlmConstants.Modules.TLM_WORKLIST.name) {
 
     /**
@@ -23,16 +36,20 @@
      * the set, and no queued tasks gives an empty set.
      */
     fun getAwaitingCreationRecordId(context: Context): Set<String> {
-        val tasks = GlobalOfflineManager.instance.getOfflineTasksByType(TlmConstants.Tasks.TLM_CREATE_RECORD.name)
+        return getQueuedCreations(context).mapTo(HashSet<String>()) { it.recordCreationData.recordId }
+    }
 
-        val recordId = HashSet<String>()
-        tasks.forEach {
-            val taskable = TlmCreateMedicalRecordTaskable()
-            taskable.fromTask(context, it)
-            recordId.add(taskable.recordCreationData.recordId)
-        }
+    /**
+     * Reports all queued work of the module. Creations sharing a record id count once, the last one
+     * being kept; workflow step updates are counted per task.
+     */
+    fun getPendingWork(context: Context): TLMWorklistPendingWork {
+        val creations = getQueuedCreations(context).associateBy { it.recordCreationData.recordId }
+        val stepUpdateCount = GlobalOfflineManager.instance
+                .getOfflineTasksByType(TlmConstants.Tasks.TLM_UPDATE_RECORD_WORKFLOW_STEP.name)
+                .count()
 
-        return recordId
+        return TLMWorklistPendingWork(creations, stepUpdateCount)
     }
 
     fun getTlmCreateMedicalRecordTaskable(context: Context, recordId: String): TlmCreateMedicalRecordTaskable? {
@@ -48,6 +65,13 @@
         } else
             null
     }
+
+    /** Rebuilds every queued create-record task, in the order the storage returns them. */
+    private fun getQueuedCreations(context: Context): List<TlmCreateMedicalRecordTaskable> =
+            GlobalOfflineManager.instance.getOfflineTasksByType(TlmConstants.Tasks.TLM_CREATE_RECORD.name)
+                    .map { task ->
+                        TlmCreateMedicalRecordTaskable().also { it.fromTask(context, task) }
+                    }
 
     override fun toTaskable(task: TaskObject_Couchbase): Taskable? {
         return when (task.type) {
